The launch run always stops after at most two screens, because that limit is fixed in the loop. When the app grows a longer start flow, such as a splash screen, then a main screen, then something that main opens on its own, the later screens are never shown or saved, and the only way to see them is to change the code. I want to choose how many screens a run follows with a `launchapp.screens` system property, keeping today's two when it is not set. A bad value should stop the run with a clear message before anything starts.

Today `launch()` builds the launcher intent and then loops with `screen < 2 && intent != null`. Each pass builds the activity, idles the main looper, saves a PNG of the decor view and takes the next started activity as the intent for the following pass. The literal 2 is the only thing capping the walk. The header comment and the class Javadoc both describe the run as covering the first screens, but nothing lets the person running it ask for more or fewer.

This runner is started from the command line rather than called by other code, so a system property fits best. The file already passes configuration that way: it sets `RestApi.BASE_URL_PROPERTY` with `System.setProperty` so the app finds the stub server. A property read by the runner matches that style. It also needs no change to the annotations, and a count cannot be expressed through `@Config` anyway. The property name is what users type, so I keep it short and specific: `launchapp.screens`. I keep it in a package-visible constant next to a private default of 2.

I could use `Integer.getInteger(name, 2)`, but it quietly falls back to the default when the value does not parse. Someone who types `-Dlaunchapp.screens=three` would get two screens and no hint that anything went wrong. So I write a small `screens()` helper instead. If the property is missing or blank it returns 2. Otherwise it trims the value and parses it with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` that names the property and quotes the value, with the parse error as its cause. A parsed value below 1 is also rejected, because zero screens would start the server and then do nothing useful.

Where the value is read matters. The header comment says the server is stopped after the loop only if no step threw. If the bad-value exception came after `HolidayServer.start`, the run would leave a server behind for nothing. So `screens()` is the first statement of `launch()`, before the server starts, and the loop compares against that local `int screens`.

The timing logic already works for more than two screens. The idle before each snapshot is `screen == 0 ? 0 : 2000`, so every screen after the first gets 2 seconds. The 2-second idle before `getNextStartedActivity` applies on every pass. The comment above the first idle, however, says "the second gets 2 seconds", which becomes misleading once there can be a third screen. I reword it to say each later screen gets 2 seconds. The loop comment "Ends after two screens" becomes "after the configured number of screens". The header comment and the class Javadoc gain a sentence naming the property and its default of two.

Some examples. With no property set, `screens()` returns 2 and the loop runs exactly as it does now: at most two passes, the first captured at once, the second after 2000 ms. With `-Dlaunchapp.screens=3` and a flow that keeps starting activities, there are three passes, and the third also gets 2000 ms before its snapshot. With `-Dlaunchapp.screens=1`, only the launcher screen is saved, and the loop ends even if it starts another activity. With `0`, the run fails before any server or activity exists, with "launchapp.screens must be at least 1, not 0". With `x`, it fails with "launchapp.screens must be whole number"-style wording that quotes "x".

One edge case stays as it is. PNGs are named after the activity's simple class name, so if a longer walk shows the same activity twice, the later snapshot overwrites the earlier one. The printed "Showing:" lines still list every screen in order. Changing the file names would break the existing convention that a run overwrites the previous run's files, and that is outside this task. The loop still ends early when `getNextStartedActivity` returns null, so a high count on a short flow costs nothing extra.

To check the change, I would run with the property unset and confirm the same two lines and files as before. Then I would run with 1 and confirm only the launcher PNG is written. Then I would run with 0 or a non-number and confirm the exception appears and no server port is ever bound.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric with native graphics. It starts an HTTP stub on a free port,
  * sets the RestApi base URL property to it, and builds the launcher activity. For each screen it
  * idles the main looper, snapshots the decor view to a PNG and follows the next started activity.
- * At most two screens are shown, and the server is stopped after the loop only if no step threw.
+ * At most two screens are shown unless the launchapp.screens system property names another count,
+ * and the server is stopped after the loop only if no step threw.
  */
 package com.ralrazo.holidays.events;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the holiday stub server (stubs/) and points the app at it, then starts the app as a tap on
  * its launcher icon does, prints each screen that shows and saves a PNG of it under
- * target/screenshots. Not a test (run it with the README's start command).
+ * target/screenshots. Set the launchapp.screens system property to follow more or fewer than the
+ * default two screens. Not a test (run it with the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so a bad value stops the run before the server starts.
+        int screens = screens();
         // Port 0 lets the system pick a free port, which the next line reads back.
         HttpServer server = HolidayServer.start(0, Paths.get("stubs/holidays.tsv"));
         // Set before any activity runs, because RestApi reads this property each time it builds a
@@ -53,13 +57,14 @@
         System.setProperty(RestApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Ends after two screens, or earlier when the previous screen started no activity.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        // Ends after the configured number of screens, or earlier when the previous screen started
+        // no activity.
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity to resumed; visible attaches its window, so the decor view
             // is laid out with a size that can be drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            // The first screen is captured at once; the second gets 2 seconds of looper time for
+            // The first screen is captured at once; each later one gets 2 seconds of looper time for
             // delayed work before its snapshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(screen == 0 ? 0 : 2000));
             System.out.println("Showing: " + type.getName() + "  (" + save(activity) + ")");
@@ -70,6 +75,32 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop(0);
+    }
+
+    /** System property holding how many screens to follow; two when it is not set. */
+    static final String SCREENS_PROPERTY = "launchapp.screens";
+
+    private static final int DEFAULT_SCREENS = 2;
+
+    /**
+     * Reads how many screens to follow from the launchapp.screens property. A value that is not a
+     * whole number, or is below one, stops the run with an IllegalArgumentException.
+     */
+    private static int screens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + screens);
+        }
+        return screens;
     }
 
     private static File save(Activity activity) throws Exception {
